When the user's position appears on the ad map, it is hard to judge how far away the ad actually is. Two markers on a zoomed-out map give no figure. The ad's info window should show the distance from the user to the ad once the user is located. This should work for a fresh fix and for a recent last-known one. When no position is found, the map should look as it does now.

Today `setAdMarker` adds the ad marker with the ad description as its title and opens its info window straight away. It keeps no reference to the marker, because it calls `showInfoWindow()` directly on what `addMarker` returns. Later, `setUserMarker` adds the user marker and animates the camera to a `LatLngBounds` framing both points. That is the whole result: the user sees two pins and has to estimate the gap from the map scale. Both `onLocationFound` and the last-known fallback in `onLocationLookupFailed` end in `setUserMarker`. So that method is the one spot where both positions are known together, and it is where the distance belongs.

I want the figure in the ad marker's snippet, under the title that is already open. I could put it on the user marker instead, and that would need no extra state. But only one info window can be open at a time, so the user would have to tap the user marker to see the distance. Opening the user marker's window would hide the ad title. Storing the ad marker in a field, `mAdMarker`, costs one line. Then a small helper can set the snippet and call `showInfoWindow()` again, which is how an open window picks up a changed snippet. For the distance I use the platform's `android.location.Location.distanceBetween`. It has to be written out in full because the file imports the location library's own `Location`. I add an import for `Marker` next to `MarkerOptions`.

For formatting, anything under 1000 m is shown as whole metres, and larger distances as kilometres with one decimal. `String.format` without an explicit locale uses the device locale. On a German device that gives "13,0 km", which suits this app. The units "m" and "km" need no translation, so I add no string resource.

Two examples. User (52.5, 13.4) and ad (52.4, 13.5) are roughly 13 km apart. Today the map only frames both pins. Afterwards the ad's window reads the description with about "13,0 km" beneath it. If the user is about 300 m from the ad, the snippet reads "300 m". If the lookup fails and there is no last-known fix younger than 15 minutes, `setUserMarker` never runs, so the ad marker keeps its title only, as now.

One side effect: if the user has closed the ad's info window before the location arrives, showing the distance reopens it. I accept that, because the distance is what the lookup is for. The helper runs after the camera animation has started, and it only touches the ad marker. `mAdMarker` is always set by then, because the user lookup is triggered from the camera-idle listener that `setAdMarker` registers after adding the marker. A test should pin down three things: the metre/kilometre boundary at exactly 1000 m (shown as "1.0 km" or "1,0 km"), that a fallback last-known fix also yields a snippet, and that no snippet appears when no position is found.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -82,6 +83,9 @@
    * the ad marker's camera move has settled.
    */
   private GoogleMap mGoogleMap;
+
+  /** Kept so the distance to the user can be shown in its info window once the user is located. */
+  private Marker mAdMarker;
 
   private String mTitle;
   private LocationFinder locationFinder;
@@ -201,7 +205,8 @@
 
   private void setAdMarker() {
     MarkerOptions markerOptions = new MarkerOptions().position(mAdPosition).title(mTitle);
-    mGoogleMap.addMarker(markerOptions).showInfoWindow();
+    mAdMarker = mGoogleMap.addMarker(markerOptions);
+    mAdMarker.showInfoWindow();
 
     // The listener removes itself on its first run, so the user lookup starts once, 500 ms after
     // the camera first settles on the ad.
@@ -239,6 +244,21 @@
     int mapWidth = getResources().getDisplayMetrics().widthPixels;
     int mapHeight = getResources().getDisplayMetrics().heightPixels;
     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, 200));
+    showDistanceToUser();
+  }
+
+  private void showDistanceToUser() {
+    float[] results = new float[1];
+    android.location.Location.distanceBetween(mUserPosition.latitude, mUserPosition.longitude,
+        mAdPosition.latitude, mAdPosition.longitude, results);
+    float meters = results[0];
+    // Below one kilometre whole metres, otherwise kilometres with one decimal in the device locale.
+    String distance = meters < 1000
+        ? String.format("%d m", Math.round(meters))
+        : String.format("%.1f km", meters / 1000f);
+    mAdMarker.setSnippet(distance);
+    // Showing the window again refreshes it with the new snippet.
+    mAdMarker.showInfoWindow();
   }
 
   private LocationCallback locationCallback = new LocationCallback() {
